The employee list in a successful reply is tied to the "records" count instead of to what the server actually sends in "data_array". A reply with "records" 0 but entries in the array yields an empty list. A reply with a positive count but a missing or null "data_array" throws, and so does a single null entry, which loses the whole page.

The users should come from the array itself. A missing or non-array "data_array" should give an empty list, and entries that are not objects should be skipped. Signed-in stored users must still be preferred over the server copy.

Today, once `error` is 0, the deserializer parses "data_obj" into `response.data` and sets `response.items` to an empty list. It reads "data_array" only when `response.data.itemsCount > 0`. Inside that branch it calls `jd.getAsJsonArray("data_array")` and walks every element with `getAsJsonObject()`. For each one it looks up the stored user by "pk" and keeps it if signed in, otherwise it parses the server copy. The loop already follows the array length rather than the count, so the count serves only as a gate. That gate is where the trouble starts.

The gate and the array can disagree. With "records" 0 and two objects in "data_array", the current lines return an empty list and throw both users away. The existing comment even admits this. With "records" 5 and no "data_array" key, `getAsJsonArray` returns null and `userArray.size()` throws a NullPointerException. If the key holds JSON null, the cast inside `getAsJsonArray` throws instead. A JSON null element inside the array makes `getAsJsonObject()` throw IllegalStateException. Each of these ends the whole deserialization, so one bad slot costs the caller the entire page. Also, if "data_obj" is absent, `response.data` is null and reading `itemsCount` throws, even though the users themselves may be fine.

I want the list to depend only on "data_array". I could keep the count check and add guards around the array. But that keeps the odd case where a zero count hides real entries, and the loop never trusted the count for its length anyway. So I drop the count from this decision. `response.data` is still parsed exactly as before, so callers that show the total or the page lose nothing. They simply no longer control which users appear.

I also want the method to read as envelope parsing, with user building moved out. I split it into two private static helpers. `readUsers` takes the raw `jd.get("data_array")` element and returns at once when it is null or not a JSON array. It skips elements that are not objects and hands each object to `readUser`. `readUser` keeps the current rule of looking up "pk" and preferring a signed-in stored user. `readUsers` adds into `response.items` rather than returning a new list, so I don't have to guess the declared type of `items`. The method keeps creating that list, so a successful reply still always has a non-null `items`. The `TypeToken<User>` was being rebuilt on every iteration that parsed the server copy, so I move it to a single static field next to the class declaration. The comment above the `if` and the file header both describe the count gate, so I rewrite both to say the list follows the array. I keep the note that a nonzero `error` leaves `data` and `items` null, because that path does not change.

Some edge cases stay as they are on purpose. An object entry without "pk" still fails in `jUsr.get("pk").getAsLong()`, as it does now. Inventing an id or silently dropping a record without a key is a separate decision. The per-entry database lookup also stays as it is, since its result decides which object lands in the list. Order is preserved because entries are appended in array order and skipped slots simply leave no gap. The only behaviour a caller will notice is that replies which used to throw or come back empty now carry their users.

Some examples. With "records" 0 and two user objects, the current code gives zero items and the new code gives two. With "records" 40 and twenty entries, both give twenty. With "records" 5 and "data_array" missing or null, the current code throws and the new code gives an empty list. With an array of an object, null and another object, the current code throws IllegalStateException on the second slot and the new code gives two users in their original order.

Tests should cover each of those replies. They should check that a signed-in stored user with a matching "pk" is returned instead of the parsed copy, and that a nonzero `error` still leaves `data` and `items` null. A further case should pin that a missing "data_obj" leaves `data` null while `items` is still filled from the array.

@@ -1,8 +1,9 @@
 /*
  * Builds an EmployeesResponse by hand from the envelope fields error, id and error_message. Only
  * when error is 0 does it parse "data_obj" for the record count and page. It then turns each
- * "data_array" entry into a User, keeping a signed-in stored user in place of the server copy. On
- * a nonzero error, data and items stay null.
+ * object entry of "data_array" into a User, keeping a signed-in stored user in place of the server
+ * copy. The user list follows the array itself, not the record count. On a nonzero error, data
+ * and items stay null.
  */
 package com.ralmefen.app.service.response;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class EmployeesDeserializer implements JsonDeserializer<EmployeesResponse> {
+    private static final Type USER_TYPE = new TypeToken<User>() {}.getType();
+
     @Override
     public EmployeesResponse deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext delegate) throws JsonParseException {
         EmployeesResponse response = new EmployeesResponse();
@@ -32,31 +35,41 @@
         response.id = jd.get("id").getAsInt();
         response.errorMessage = jd.get("error_message").getAsString();
 
-        // items is set to an empty list before the count check, so a successful reply with
-        // "records" 0 gives an empty list rather than null, even if the array has entries.
+        // items follows "data_array" itself rather than the "records" count: a missing or
+        // non-array "data_array" gives an empty list, and every object entry becomes a user,
+        // so "records" 40 with 20 entries yields 20 users and "records" 0 with entries keeps them.
         if (response.error == 0) {
             gson = GsonFactory.create();
             Type t = new TypeToken<EmployeesResponse.Data>() {}.getType();
             response.data = gson.fromJson(jd.getAsJsonObject("data_obj"), t);
             response.items = new ArrayList<>();
-            if (response.data.itemsCount > 0) {
-                JsonArray userArray = jd.getAsJsonArray("data_array");
-                JsonObject jUsr;
-                // The loop follows the array length, not the count: with "records" 40 and 20
-                // entries in the array, it yields 20 users.
-                for (int i = 0; i < userArray.size(); i++) {
-                    jUsr = userArray.get(i).getAsJsonObject();
-                    long _id = jUsr.get("pk").getAsLong();
-                    // Prefer the locally stored signed-in user over the server copy
-                    User usr = new Select().from(User.class).where("_id = ?", _id).executeSingle();
-                    if (usr == null || !usr.isSignIn()) {
-                        Type typeUser = new TypeToken<User>() {}.getType();
-                        usr = gson.fromJson(jUsr, typeUser);
-                    }
-                    response.items.add(usr);
-                }
-            }
+            readUsers(gson, jd.get("data_array"), response);
         }
         return response;
     }
+
+    // Appends one user per object entry of dataArray, in array order; other entries are skipped.
+    private static void readUsers(Gson gson, JsonElement dataArray, EmployeesResponse response) {
+        if (dataArray == null || !dataArray.isJsonArray()) {
+            return;
+        }
+        JsonArray userArray = dataArray.getAsJsonArray();
+        for (int i = 0; i < userArray.size(); i++) {
+            JsonElement entry = userArray.get(i);
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            response.items.add(readUser(gson, entry.getAsJsonObject()));
+        }
+    }
+
+    private static User readUser(Gson gson, JsonObject jUsr) {
+        long _id = jUsr.get("pk").getAsLong();
+        // Prefer the locally stored signed-in user over the server copy
+        User usr = new Select().from(User.class).where("_id = ?", _id).executeSingle();
+        if (usr == null || !usr.isSignIn()) {
+            usr = gson.fromJson(jUsr, USER_TYPE);
+        }
+        return usr;
+    }
 }
